Calling start() on the indeterminate spinner while its arc is already on screen makes it visibly stumble. While the arc shrinks back, the group angle stands still, and it then snaps to zero when the normal spin resumes. The ring also whirls faster the longer the spinner has been running. If stop() interrupts the shrinking, the next start() wastes its first cycle on an almost invisible sliver.

Restarting should look continuous at any moment and after any running time, with both rotations keeping their usual speed. A start after stop() should always begin a fresh normal spin. Uninterrupted spinning and determinate mode should look as they do now.

The spinner composes two rotations. The ring carries its own rotation, in fractions of a turn, and the drawable holds a group angle in degrees that draw passes to canvas.rotate. In a normal cycle both advance together in updateRing: the ring gains 0.21 of a turn, and the group angle is (t + cycleCount) * GROUP_FULL_ROTATION, which is 216 degrees per cycle. That is continuous from one cycle to the next, because onAnimationRepeat adds one to cycleCount.

The trouble starts when start() is called while the arc is visible. It sets restoring and runs the animator for half the duration, 666 ms, and updateRing then delegates to restoreRing. That function writes the trims and the ring's rotation, but it never touches the group angle, so the group stops dead for the whole restore. Then onAnimationRepeat restarts the animator, onAnimationStart sets cycleCount to 0, and the first normal frame computes a group angle of 0, whatever angle was on screen before.

Concrete values make this clear. Suppose start() arrives at t = 0.5 with cycleCount at 2. The group angle is 540, which looks like 180 degrees. It stays at 540 through the restore and then becomes 0 on the first frame of the normal spin, so the arc jumps by half a turn. Any other moment gives a jump of some other size, and only an angle that happens to be a multiple of 360 hides it.

The ring's own rotation has a second defect. restoreRing aims it at floor(storedRotation / 0.8) + 1, but storedRotation grows by 0.21 each cycle and nothing brings it back into one turn. A stored value of 0.42 targets 1, which is 0.58 of a turn. A stored value of 8.5, reached after about forty cycles, targets 11, which is 2.5 turns in the same 666 ms. The division by 0.8 makes the distance grow with running time, so a long-lived spinner whirls on restart.

The third defect is the restoring flag. stop() cancels the animator and resets the ring, but it leaves restoring as it was. If stop() lands in the middle of a restore, the next start() finds both trims at 0 and takes the reset branch, yet updateRing still sees restoring and calls restoreRing. The start trim then creeps from 0 to -0.01 while the end trim stays at 0, and this takes the full 1332 ms. Only after that does a real cycle begin.

All three have one cause: the state that must survive a change of phase is spread over the drawable and the ring, and each branch updates only part of it. I could patch the symptoms by leaving cycleCount alone during a restore and clearing the flag in stop(), but the group would still freeze, and the target in restoreRing would still depend on running time. I prefer to make the restore and the normal cycle share the same rotation rule and the same snapshot.

So the group angle moves into Ring, next to rotation, with a stored counterpart. A frame then derives both angles from stored values plus a share of a cycle, and cycleCount has no job left. storeValues already runs at the end of each cycle and on every start() that finds a visible arc, which are exactly the points where the group angle has to be captured as well. onAnimationStart no longer has anything to reset, so its body becomes empty like those of the cancel and end callbacks.

The shared rule is a small function, turnRing, that takes the share of a cycle. The normal cycle passes t. The restore passes t * RESTORE_ANIM_RATE_1, because it lasts half as long and should turn half as far. That keeps the angular speed equal in both phases: 108 degrees in 666 ms is the same rate as 216 degrees in 1332 ms. Aiming the ring at a whole turn served no purpose beyond landing on a known angle, and with a stored angle any landing point will do.

Taking the first example again under the new rule, start() stores a group angle of 180, since 540 is reduced modulo 360. The restore carries it from 180 to 288, and the ring's rotation goes from 0.525 to 0.63. onAnimationRepeat stores these values, and the normal cycle begins at 288 and 0.63, with no jump. For the long-running case, a rotation of 8.5 is stored as 0.5 and moves to 0.605, the same distance a spinner started a moment ago would cover.

Reducing the stored values by whole turns is safe because canvas angles repeat every 360 degrees. The one thing to watch is the pair of trims: the arc length is their difference, so both must lose the same number of turns. With a start trim of 1.55 and an end trim of 2.35, I subtract 1 from each and get 0.55 and 1.35, which is still 0.8 long. Reducing them separately would give 0.55 and 0.35, a negative sweep. A slightly negative start trim works too, because floor gives -1 and both trims shift up by one turn. The reduction also stops the floats from growing, and losing precision, over a long run.

For the flag, I want one place that starts the animator. start() and onAnimationRepeat both choose a duration and start it, and both have to keep restoring in step with that choice. A startPhase function takes the phase as its argument, assigns the flag, cancels, sets the duration and starts, so a stale flag cannot leak into a fresh run. stop() also clears the flag, since no restore is pending once the animator is cancelled.

Inside start(), the visible-arc test must come before the ring is reset, as the comparison reads the live trims. I store the ring when the arc is visible and reset it otherwise. Today it stores first and then resets in the second case, which ends in the same zeros. In determinate mode the animator is probably null, so startPhase does nothing through its safe calls. The progress bar widget that constructs this class passes a context and the indeterminate flag, and nothing in that contract changes.

Uninterrupted spinning keeps the same picture. In cycle 2 at t = 0.5 the old formula gives 540 degrees, and the new one adds 108 to a stored 72, which is 180 and therefore the same orientation. The trims in a normal cycle still come from the same expressions, and the condition that ignores a frame at t equal to 1 unless it is the last frame also stays, because turnRing is called inside that branch.

Tests should pin down continuity rather than exact pixels. With a recording canvas and a controllable clock, the group angle and the arc's start angle on either side of a mid-cycle start(), and on either side of the switch back to the normal spin, should agree modulo 360. A second test should run many cycles before restarting and check that the ring turns by 0.105 of a turn during the restore. A third should call stop() during a restore, then start(), and check that the arc grows past 0.01 in the first half of the first cycle.

@@ -38,12 +38,9 @@
      * affect the ring.
      */
     private var animator: Animator? = null
-    private var rotation = 0f
-    /**
-     * Number of completed cycles. It feeds the group rotation so that each cycle begins at the
-     * angle where the previous one ended.
-     */
-    private var cycleCount = 0f
+    /**
+     * Carries everything that passes from one cycle to the next, including the group angle.
+     */
     private val ring = Ring()
     private var progress = 0f
     /**
@@ -58,27 +55,45 @@
     }
 
     /**
+     * Turns the ring and the group by a share of one full cycle, counted from the stored values.
+     * A full cycle is 0.21 of a turn, or 75.6 degrees, for the ring and 216 degrees for the group;
+     * for example, a share of 0.5 adds 0.105 of a turn and 108 degrees.
+     */
+    private fun turnRing(cycleShare: Float, ring: Ring) {
+        ring.rotation = ring.storedRotation + 0.20999998f * cycleShare
+        ring.groupRotation = ring.storedGroupRotation + GROUP_FULL_ROTATION * cycleShare
+    }
+
+    /**
      * Over t from 0 to 1, the start trim moves to the stored end minus MIN_PROGRESS_ARC, shrinking
-     * the arc, and the end trim stays put. The rotation moves to floor(storedRotation / 0.8) + 1;
-     * for example, stored 0.42 targets 1 and reaches 0.71 at t = 0.5.
+     * the arc, and the end trim stays put. A restore lasts RESTORE_ANIM_RATE_1 of a cycle, so it
+     * turns by that share of a cycle and keeps the speed of the normal spin.
      */
     private fun restoreRing(t:Float, ring: Ring) {
-        val floorProp = floor(ring.storedRotation / MAX_PROGRESS_ARC)
-
         val startTo = ring.storedStartTrim + (ring.storedEndTrim - MIN_PROGRESS_ARC - ring.storedStartTrim) * t
-        val endTo = ring.storedEndTrim
-        val rotationTo = ring.storedRotation + (floorProp + 1 - ring.storedRotation) * t
 
         ring.startTrim = startTo
-        ring.endTrim = endTo
-        ring.rotation = rotationTo
+        ring.endTrim = ring.storedEndTrim
+        turnRing(t * RESTORE_ANIM_RATE_1, ring)
+    }
+
+    /**
+     * Starts the animator from the stored values, either for one shortened restore or for the
+     * endless normal spin. Every run goes through here, so restoring always matches the duration:
+     * 0.5 * 1332 = 666 ms for a restore and 1332 ms for a normal cycle.
+     */
+    private fun startPhase(restore: Boolean) {
+        restoring = restore
+        val rate = if (restore) RESTORE_ANIM_RATE_1 else 1f
+        animator?.cancel()
+        animator?.duration = (rate * ANIMATION_DURATION).toLong()
+        animator?.start()
     }
 
     private fun updateRing(t: Float, ring:Ring, lastFrame:Boolean) {
         if (restoring) {
             restoreRing(t,ring)
         } else if (t != 1f || lastFrame) {
-            val storedRotation = ring.storedRotation
             val startTrim: Float
             val endTo: Float
             // In the first half the end trim eases from start + 0.01 to start + 0.8. In the second
@@ -94,15 +109,9 @@
                         MIN_PROGRESS_ARC) * (1.0f -
                         fastOutSlowInInterpolator.getInterpolation((t - 0.5f) / 0.5f)))
             }
-            // The ring advances 0.21 of a turn per cycle, which is 75.6 degrees.
-            val rotation = storedRotation + 0.20999998f * t
-            // The group angle in degrees is (t + cycleCount) * 216; for example, cycle 2 at t =
-            // 0.5 gives 540.
-            val transRt = (t + cycleCount) * GROUP_FULL_ROTATION
             ring.startTrim = startTrim
             ring.endTrim = endTo
-            ring.rotation = rotation
-            this.rotation = transRt
+            turnRing(t, ring)
         }
     }
 
@@ -119,9 +128,6 @@
         animator.interpolator = linearInterpolator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // This fires on every start, including the restart after a restore, so the group
-                // angle begins again from 0.
-                cycleCount = 0f
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -129,15 +135,10 @@
                 // builds on the stored values.
                 updateRing(1f, ring, true)
                 ring.storeValues()
-                // A restore lasts one shortened cycle. The animator is then restarted at the full
-                // duration as a normal spin.
+                // A restore lasts one shortened cycle. The normal spin then takes over at the full
+                // duration, from the angles and trims just stored.
                 if (restoring) {
-                    restoring = false
-                    animation.cancel()
-                    animation.duration = ANIMATION_DURATION.toLong()
-                    animation.start()
-                } else {
-                    cycleCount += 1
+                    startPhase(false)
                 }
             }
 
@@ -156,7 +157,7 @@
         if (indeterminate) {
             // In indeterminate mode the canvas turns by the group angle; in determinate mode it
             // turns by -90 so the arc starts at the top.
-            canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(ring.groupRotation, bounds.exactCenterX(), bounds.exactCenterY())
             ring.drawIndeterminate(canvas, bounds)
         } else {
             canvas.rotate(MIN_ROTATION, bounds.exactCenterX(), bounds.exactCenterY())
@@ -210,27 +211,22 @@
     }
 
     override fun start() {
-        animator?.cancel()
-        // Already showing a spinner, let it spin
-        ring.storeValues()
-        // If an arc is still visible, it is eased back over half the duration, 0.5 * 1332 = 666
-        // ms. Otherwise the ring is reset and spins at the full 1332 ms.
-        if (ring.endTrim != ring.startTrim) {
-            restoring = true
-            animator?.duration=(RESTORE_ANIM_RATE_1 * ANIMATION_DURATION).toLong()
-            animator?.start()
+        // An arc that is still visible is eased back from exactly where it stands before the
+        // normal spin resumes. Otherwise the ring is reset and spins normally at once.
+        val arcVisible = ring.endTrim != ring.startTrim
+        if (arcVisible) {
+            ring.storeValues()
         } else {
             ring.reset()
-            animator?.duration=ANIMATION_DURATION.toLong()
-            animator?.start()
-        }
+        }
+        startPhase(arcVisible)
     }
 
     override fun stop() {
         animator?.cancel()
-        // Clearing the rotation and the ring makes the next start take the reset branch from an
-        // empty arc.
-        rotation = 0f
+        // A restore cut short here is dropped. Clearing the ring, group angle included, makes the
+        // next start take the reset branch from an empty arc.
+        restoring = false
         ring.reset()
         invalidateSelf()
     }
@@ -284,6 +280,12 @@
         var storedStartTrim: Float = 0.toFloat()
         var storedEndTrim: Float = 0.toFloat()
         var storedRotation: Float = 0.toFloat()
+        /**
+         * Angle in degrees by which the canvas turns before the spinner is drawn. Unlike the trims
+         * and the rotation above, it is not a fraction of a turn.
+         */
+        var groupRotation: Float = 0.toFloat()
+        var storedGroupRotation: Float = 0.toFloat()
         /**
          * The default stroke is 3 with a red arc on a light grey background until the setters
          * change them.
@@ -311,12 +313,21 @@
             startTrim = 0f
             endTrim = 0f
             rotation = 0f
-        }
-
+            storedGroupRotation = 0f
+            groupRotation = 0f
+        }
+
+        /**
+         * Snapshots the live values with whole turns removed, so they stay small however long the
+         * spinner runs. Both trims lose the same number of turns, which keeps the arc length; for
+         * example, 1.55 and 2.35 are stored as 0.55 and 1.35.
+         */
         fun storeValues() {
-            storedStartTrim = startTrim
-            storedEndTrim = endTrim
-            storedRotation = rotation
+            val trimTurns = floor(startTrim)
+            storedStartTrim = startTrim - trimTurns
+            storedEndTrim = endTrim - trimTurns
+            storedRotation = rotation - floor(rotation)
+            storedGroupRotation = groupRotation % 360f
         }
 
 
